Every query method in DeliveryQueryApiImpl spells out for itself how a service result becomes a RestResponse, so the same construction stands in six places. The logistics lookup also mixes that with filling a ShippingReqDto field by field, which buries its unusual field mapping in the middle of the method. Tidy this up so that the wrapping is decided in one place and each query method reads as a plain delegation to its service. This is cleanup only: signatures, service calls, returned data and the way the two logistics arguments are mapped must stay exactly as they are.

All six query methods end in the same way: they call deliveryService or deliveryItemService and pass the result to new RestResponse<>(...). The construction is short, but it is a decision about how this class answers, and it is written out six times. If a successful answer ever has to be built differently, six statements have to change together, and one that is forgotten still compiles.

The second awkward spot is listDeliveryLogistics. It is the only method that does something before delegating: it creates a ShippingReqDto, sets two fields, and then calls the service and wraps the result. The mapping is also surprising, because shippingCompanyCode goes into shippingNo and expressCode goes into shippingCode. That deserves to stand under its own name with its explanation beside it, not between a signature and a return.

So I want two small private static methods at the bottom of the class. One, respond, takes any value and returns it in a RestResponse of the same type. The other, toShippingReqDto, takes the two strings and returns the filled request object. With those in place, every public method's body comes down to a single return statement. Both can be static because neither touches the injected services.

I considered having respond accept a Supplier, so that the service call would run inside it. That would only pay off if there were something to do around the call, such as handling exceptions, and nothing here does that. Passing the finished value is simpler and keeps the order of events: the service runs first, and only then is the response built. If the service throws, the exception leaves the query method as it does today, since neither form catches anything. A shared base class would be another route, but it would reach beyond this class for the sake of one line.

The generic typing needs some care. In queryByPage the declared return type is RestResponse<PageInfo<DeliveryRespDto>>, and today the diamond infers its argument from that. With a method declared as <T> RestResponse<T> respond(T data), the compiler infers T from the same return type and the same argument, so no casts or explicit type arguments are needed. Inside respond the static type of data is just T, so the constructor chosen there is the one that takes the data type. It is probably the one the present statements already pick, but it is worth checking that RestResponse has no more specific one-argument constructor that a list or page would match.

The tempting mistake is to straighten out the logistics mapping while moving it. Take listDeliveryLogistics("C01", "E100"). Under the present lines the service receives a ShippingReqDto whose shippingNo is "C01" and whose shippingCode is "E100". Under the new lines toShippingReqDto receives the same two values in the same order and sets the same two fields, so the service gets the same request. The names do look crossed, but the service probably relies on this, and the existing comment describes it as it is. I keep that comment and move it along with the setters.

Null values need no special treatment. If getDetailByDeliveryNo returns null for some delivery number, detail wraps that null today, and respond wraps it just the same, because it makes no check. Likewise a null shippingCompanyCode still reaches listCancelReason unchanged, and null strings in the logistics lookup are still set on the request object as they are. I note in respond that null goes through, so that nobody later takes the missing check for an oversight.

For tests, the logistics lookup matters most: with a mocked delivery service, capture the ShippingReqDto and assert that "C01" lands in shippingNo and "E100" in shippingCode. A swapped pair would compile without complaint, since both are strings. Beyond that, one assertion per query method that the response carries the very object the service returned, plus one case with a null result, pins down the wrapping.

@@ -49,7 +49,7 @@
     public RestResponse<PageInfo<DeliveryRespDto>> queryByPage(DeliverysReqDto deliverysReqDto, Integer pageNum,
                                                                Integer pageSize) {
         // The page number and size are passed as separate arguments next to the criteria DTO.
-        return new RestResponse<>(deliveryService.queryByPage(deliverysReqDto, pageNum, pageSize));
+        return respond(deliveryService.queryByPage(deliverysReqDto, pageNum, pageSize));
     }
 
     /**
@@ -57,7 +57,7 @@
      */
     @Override
     public RestResponse<DeliveryRespDto> detail(String deliveryNo) {
-        return new RestResponse<>(deliveryService.getDetailByDeliveryNo(deliveryNo));
+        return respond(deliveryService.getDetailByDeliveryNo(deliveryNo));
     }
 
     /**
@@ -65,7 +65,7 @@
      */
     @Override
     public RestResponse<List<DeliveryRejectReasonRespDto>> listRejectReasons() {
-        return new RestResponse<>(deliveryService.listRejectReasons());
+        return respond(deliveryService.listRejectReasons());
     }
 
     /**
@@ -75,12 +75,7 @@
      */
     @Override
     public RestResponse<List<DeliveryLogisticRespDto>> listDeliveryLogistics(String shippingCompanyCode, String expressCode) {
-        // shippingCompanyCode fills shippingNo and expressCode fills shippingCode, so the service
-        // receives the two values under those DTO fields, not under fields with matching names.
-        ShippingReqDto shippingReqDto = new ShippingReqDto();
-        shippingReqDto.setShippingNo(shippingCompanyCode);
-        shippingReqDto.setShippingCode(expressCode);
-        return new RestResponse<>(deliveryService.listDeliveryLogistics(shippingReqDto));
+        return respond(deliveryService.listDeliveryLogistics(toShippingReqDto(shippingCompanyCode, expressCode)));
     }
 
     /**
@@ -93,7 +88,7 @@
     public RestResponse<List<CancelPartnerDeliveryReasonRespDto>> queryCancelReasonList(Integer shippingCompanyCode) {
         // The shipping company code is an Integer here and goes to listCancelReason unchanged,
         // including when it is null.
-        return new RestResponse<>(deliveryService.listCancelReason(shippingCompanyCode));
+        return respond(deliveryService.listCancelReason(shippingCompanyCode));
     }
 
     /**
@@ -106,7 +101,35 @@
     public RestResponse<PageInfo<DeliveryItemRespDto>> queryItemDetailPage(DeliveryItemReqDto deliveryItemReqDto) {
         // Unlike queryByPage, this takes no separate page number or size; the request DTO alone is
         // handed to the delivery-item service.
-        return new RestResponse<>(deliveryItemService.queryItemDetailPage(deliveryItemReqDto));
+        return respond(deliveryItemService.queryItemDetailPage(deliveryItemReqDto));
+    }
+
+    /**
+     * 组装物流查询参数
+     *
+     * @param shippingCompanyCode 写入shippingNo的值
+     * @param expressCode         写入shippingCode的值
+     * @return 物流查询参数
+     */
+    private static ShippingReqDto toShippingReqDto(String shippingCompanyCode, String expressCode) {
+        // shippingCompanyCode fills shippingNo and expressCode fills shippingCode, so the service
+        // receives the two values under those DTO fields, not under fields with matching names.
+        ShippingReqDto shippingReqDto = new ShippingReqDto();
+        shippingReqDto.setShippingNo(shippingCompanyCode);
+        shippingReqDto.setShippingCode(expressCode);
+        return shippingReqDto;
+    }
+
+    /**
+     * 将服务层结果包装为统一的返回对象
+     *
+     * @param data 服务层返回的数据
+     * @param <T>  数据类型
+     * @return 包装后的返回对象
+     */
+    private static <T> RestResponse<T> respond(T data) {
+        // A null result is wrapped like any other value; no check is made here.
+        return new RestResponse<>(data);
     }
 
 }
